The labour cost request on the order confirmation contract takes four plain strings, and the names it gives them (mileage, vin, serviceType, storeCode) are not the ones the presenter reads in those positions: vin, vehicleModel, ascCode, serviceList. Anyone who follows the contract sends a mileage where a VIN is expected, and the compiler accepts it. The contract should state the real meaning and order, and callers should be able to supply each value by name, so that order no longer matters. The existing four-string call must keep compiling and behaving exactly as it does today.

The contract declares calculateLabourCost with four String parameters called mileage, vin, serviceType and storeCode. MaintainOrderConfirmPresenter implements the same method, but calls them vin, vehicleModel, ascCode and serviceList. Java matches an override by parameter types alone, so the two declarations fit together and nothing warns about the disagreement. The contract is what someone writing a view reads, and it describes a different request from the one the presenter accepts.

A concrete call shows the effect. Someone trusting the present signature writes calculateLabourCost("12000", "VIN1", "A", "S1"), meaning a mileage, a VIN, a service type and a store code. The presenter receives vin as "12000", vehicleModel as "VIN1", ascCode as "A" and serviceList as "S1". Every position carries the wrong thing, yet the code compiles. The labour lookup then probably fails or returns a cost for nothing sensible, and the view has little to explain why.

The first step is to make the declaration honest by giving the parameters the presenter's names in the presenter's order. I take the presenter as the authority because it is the side that consumes the values. Parameter names are not part of a Java method's signature, so neither the implementing class nor any caller has to change. What I still have to check is the call that MaintainOrderConfirmActivity makes: if it fills the arguments by the old names, it is already wrong today and deserves its own correction. Renaming neither causes nor cures that.

Correct names alone leave the underlying trap, since four adjacent strings can still be swapped silently. So I add a small nested type, LabourCostQuery, with one chained method per value and a sendTo method that takes the presenter. Only sendTo knows the positions. With it, new LabourCostQuery().serviceList("S1").vin("VIN1").vehicleModel("M1").ascCode("A").sendTo(presenter) ends in calculateLabourCost("VIN1", "M1", "A", "S1"), even though the caller starts with the last value. A constructor with four strings would be shorter, but it would merely move the same trap somewhere else.

The other obvious shape is the one calculatePrice and createMaintenanceOrder use, where the presenter method takes a request object. Adding such an abstract method to Presenter would stop MaintainOrderConfirmPresenter from compiling until it is implemented there, and replacing the current method would break callers as well. A default method would avoid that, but it depends on the project's Java language level, which I would have to confirm first. Letting the query call the existing method needs neither, and the presenter keeps a single entry point for labour cost.

There is one trade-off. With four arguments the compiler insists that something is written in every position, whereas a chained query can be sent with a value left out. In that case the field is still null and null goes to the presenter, just as if the caller had passed it directly. I state this in the comment on sendTo and do not reject it, because I do not know whether the presenter treats any of the four as optional, and a refusal here would be a new rule that the direct call does not have.

The answers do not change. sendTo goes through the same presenter method, so calculateLabourSucess and calculateLabourFail remain the only labour callbacks and keep their signatures. I add a short comment there saying that they serve both ways of asking, and the opening comment of the contract gains a sentence pointing at the named form. The new type holds plain strings only and keeps no reference to the presenter after sendTo returns.

A test can use a recording Presenter, set the four values in a scrambled order, and check that calculateLabourCost is called exactly once with vin, vehicleModel, ascCode and serviceList in that order. Four distinct strings matter here, because repeated ones would hide a swap. A second case should leave one value out and expect null in that position with the other three intact. Compiling the existing activity and presenter untouched covers compatibility.

@@ -2,7 +2,8 @@
  * Declares the presenter and view for confirming a maintenance order. The presenter turns selected
  * level-1 view data into part entities, computes the total price and labour cost, loads coupons
  * and creates the order. The view gets success and failure callbacks for price, labour and
- * coupons, and a success callback for order creation.
+ * coupons, and a success callback for order creation. A labour cost request can be put together
+ * value by value with LabourCostQuery.
  */
 package com.welreria.appointmaintain.mvp.contract;
 
@@ -39,7 +40,11 @@
 
         void calculatePrice(MaintainCalTotalAmountReqBean calPriceBean);
 
-        void calculateLabourCost(String mileage,String vin, String serviceType, String storeCode);
+        /**
+         * All four values are strings, so the compiler does not notice when two of them are
+         * swapped. LabourCostQuery sets them by name and passes them on in this order.
+         */
+        void calculateLabourCost(String vin, String vehicleModel, String ascCode, String serviceList);
 
         void createMaintenanceOrder(CreateMaintainOrderRequestBean createMaintainOrderRequestBean);
 
@@ -50,11 +55,52 @@
         void getCouponList(List<MaintainLevel1ViewData> parts);
     }
 
+    /**
+     * The values of one labour cost request, each set by name and in any order.
+     */
+    final class LabourCostQuery {
+        private String vin;
+        private String vehicleModel;
+        private String ascCode;
+        private String serviceList;
+
+        public LabourCostQuery vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public LabourCostQuery vehicleModel(String vehicleModel) {
+            this.vehicleModel = vehicleModel;
+            return this;
+        }
+
+        public LabourCostQuery ascCode(String ascCode) {
+            this.ascCode = ascCode;
+            return this;
+        }
+
+        public LabourCostQuery serviceList(String serviceList) {
+            this.serviceList = serviceList;
+            return this;
+        }
+
+        /**
+         * Asks the presenter for the labour cost. A value that was never set is passed as null.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.calculateLabourCost(vin, vehicleModel, ascCode, serviceList);
+        }
+    }
+
     interface View extends BaseView {
         void calculatePriceSucess(MaintainPriceViewData viewData);
 
         void calculatePriceFail(String errorMsg);
 
+        /**
+         * The two labour callbacks answer calculateLabourCost, whether it was called directly or
+         * through LabourCostQuery.
+         */
         void calculateLabourSucess(MaintainLabourCostViewData viewData);
 
         void calculateLabourFail(String errorMsg);
